The room settings dialog disagrees with itself about when the owner may change the password. The field is editable only in the ready stage, but the switch refuses taps only in stage 1. In any other stage the owner can turn the switch on and then cannot type, or turn it off and clear the password on Sure. The toast already says changes are allowed only in the ready state. Locked switches also look the same as usable ones, and the video switch ignores taps without saying why. The lock rules should agree, locked switches should look locked, and every refused tap should explain itself.

Today the password rules are spread across three places. They do not agree. initData enables the edit text only when owner && stage == 0. The password switch's click listener undoes the tap only when !owner || stage == 1. The Sure handler validates and reports the password for any owner, whatever the stage. For stage 0 and stage 1 the first two rules happen to agree. For every other stage value they do not. The field is read-only there, but the switch still flips freely.

Take an owner at stage 2 whose room has no password. They tap the password switch. It does not match !owner || stage == 1, and it is now checked. So the listener shows the soft keyboard for a disabled edit text and makes the panel visible. On Sure the switch is checked and the field's text length is 0, which is not 4. The toast "请输入正确的房间密码" appears and the handler returns. The dialog stays open until the owner thinks to turn the switch back off.

Now take the same owner at stage 2 with a stored password "1234". Turning the switch off is accepted. Sure then calls onConfirm(0, null, bgm), which by the dialog's own convention means "clear the password". That happens in a stage where the field was deliberately locked. Even the listener's own toast, "只允许在准备状态并且是房主修改状态", says changes are only allowed in the ready state and by the owner. That is the stage-0 rule, not the stage-1 rule the condition tests. The message shows the intent, and the condition is what is wrong.

I want one place that states each lock. I'll add private helpers: canEditPassword (owner && stage == STAGE_READY), canChangeBgm (stage != STAGE_LOCKED) and canChangeVideo (the stored press-speak flag is false). Each place that enforces a lock will call them. STAGE_READY and STAGE_LOCKED are private constants for the 0 and 1 the code already uses, so no stage value the activity passes means anything new. The field comment on stage gets rewritten, because its old claim is no longer true. It said any other value leaves editing disabled without blocking either switch, and now the password switch is blocked too. The header comment at the top of the class makes the same stage-1 claim, so it gets corrected as well.

The Sure handler needs the most thought. If I simply skipped onConfirm for an owner outside STAGE_READY, the listener would stop hearing about the music setting in those stages. That setting travels as the third argument. The room activity implements SettingsListener, so I would rather keep the call and keep its shape. When canEditPassword is true, the handler validates and reports exactly as before: the four-character check, then the field text or null. When it is false, it skips validation and reports the stored password unchanged. An empty stored value is normalised to null, since null is how the dialog reports "no password". An owner at stage 1 or 2 can now always confirm, and can never clear or replace the password by accident.

Here is what that gives. An owner at stage 2 with a stored "1234" who taps Sure gets onConfirm(0, "1234", bgm). Under the present lines that depended on the switch state they could still flip. An owner at stage 0 sees no change at all. The same switch state and the same text still give the same validation and the same argument.

A subtle case remains under the present lines. Suppose an owner reaches stage 1 with a stored password that is not four characters long. initData checks the switch, so Sure fails validation, and the owner could not confirm anything. With validation confined to the editable case, that dead end goes away too.

For the music switch, the rule stays stage == 1, expressed as !canChangeBgm(). The toast stays as it is. Non-owners keep being able to change music outside stage 1, as the existing comment says.

The video switch is the odd one out. initData calls videoSwitch.setClickable(!isPressSpeakBtn()), so while press-speak is set a tap does nothing and nobody is told why. I want it to behave like the other two: flip, be undone by toggle(), and show a toast. That needs a click listener, and View.setOnClickListener makes a view clickable again. If listeners are installed after initData, which is probably the base dialog's order, the setClickable(false) would be silently overridden anyway. So the setClickable line goes away, and the listener enforces the lock. The listener reads the press-speak flag at tap time through canChangeVideo, so a change made while a reused dialog is open is honoured. The Sure handler's video logic is untouched. A refused tap leaves isChecked equal to the stored preference, so no write and no onVideoChanged follow. The new toast uses the same ToastUtil.showCenter(null, …) form as the other switch listeners.

For the visual side I considered setEnabled(false) on locked switches. That would grey them and block taps and drags alike. But the password and music listeners exist precisely to explain the lock through a toast, and a disabled switch never reaches its listener. Dimming with setAlpha keeps the switches enabled and still shows the state before anyone taps. refreshLockState sets each switch to 1f or LOCKED_ALPHA (0.5f) from the same three helpers. That way the dimming cannot drift from the rules the listeners enforce.

refreshLockState runs at the end of initData, where the setClickable call used to be. updateData already re-runs initData, so when the activity pushes a new owner flag or room status into a reused dialog, the dimming follows. It must not run before bindViews, like the rest of initData, and nothing changes there. It also restores full opacity when a lock lifts, so a dialog reused across stages does not stay dimmed.

The password panel itself needs nothing new. Its edit text is already disabled whenever canEditPassword is false, and the platform shows that. The switch listener's else branches, which show or hide the keyboard and panel, now run only when the field is actually editable. That is exactly the combination they make sense for.

Tests should pin down several cases. An owner at stage 2 tapping the password switch ends with the switch state unchanged and the ready-state toast shown. An owner at stage 2 with "1234" confirming gets onConfirm(0, "1234", …), and an owner at stage 2 with an empty stored password gets null. An owner at stage 0 still gets the length toast for "123" and gets the typed text for "5678". A non-owner never gets onConfirm. With press-speak set, a video tap leaves the switch as it was and Sure fires no onVideoChanged. The alpha of each switch should match its helper after updateData moves between stages 0, 1 and 2.

Callers compile unchanged. newInstance, the constructor, updateData, setListener and the SettingsListener interface keep their signatures. The only differences a caller notices are the ones asked for. Outside the ready stage, onConfirm carries the stored password rather than whatever the switch happened to say. The video switch explains its lock instead of ignoring taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a room settings dialog in which the owner can switch a room password on or off and enter
  * it, and which also offers music and room video switches and a report link. Gating uses the owner
- * flag and the stage held in fields: stage 0 enables password editing, and stage 1 makes the
- * switch listeners undo user taps. The Sure handler validates the password and reports owner
- * changes through SettingsListener. It also persists a changed video preference through
+ * flag and the stage held in fields: only an owner at stage 0 may change the password, stage 1
+ * makes the music switch undo user taps, and the stored press-speak flag does the same for the
+ * video switch. Locked switches are dimmed. The Sure handler validates an editable password and
+ * reports owner changes through SettingsListener. It also persists a changed video preference through
  * ProfileStorageUtil, applies the music switch to GameSoundManager and closes. bindViews must run
  * before initData or the listeners, since both dereference the bound views.
  */
@@ -26,9 +27,17 @@
 
 public class RoomSettingsDialog extends CompatDialog {
 
+    /** The only stage in which the owner may change the password. */
+    private static final int STAGE_READY = 0;
+    /** The stage in which the music switch is locked as well. */
+    private static final int STAGE_LOCKED = 1;
+    /** Alpha applied to a switch whose taps are currently undone. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
-     * Room stage: 0 allows password editing and 1 blocks the password and music switches. Any
-     * other value leaves editing disabled without blocking either switch.
+     * Room stage: STAGE_READY allows the owner to change the password, and STAGE_LOCKED also blocks
+     * the music switch. Any other value blocks the password switch and field but not the music
+     * switch.
      */
     private int stage;
     private boolean owner;
@@ -80,9 +89,9 @@
 
     @Override
     protected void initData() {
-        // Only an owner at stage 0 gets an editable field. A non-owner, or an owner at any other
-        // stage, sees it read-only.
-        passwordPanel.getEditText().setEnabled(owner && stage == 0);
+        // Only an owner at STAGE_READY gets an editable field. A non-owner, or an owner at any
+        // other stage, sees it read-only, and the password switch refuses taps under the same rule.
+        passwordPanel.getEditText().setEnabled(canEditPassword());
         if (!TextUtils.isEmpty(password)) {
             passwordPanel.getEditText().setText(password);
             // Puts the cursor after the existing text; a length of 4 places it at index 4.
@@ -100,8 +109,8 @@
         // constructor.
         bgmSwitch.setChecked(ProfileStorageUtil.isGameBgmEnable());
         videoSwitch.setChecked(ProfileStorageUtil.isGameRoomVideoEnable());
-        // The video switch accepts taps only while the stored press-speak flag is false.
-        videoSwitch.setClickable(!ProfileStorageUtil.isPressSpeakBtn());
+        // Switches whose taps are undone are dimmed, so the locked state shows before any tap.
+        refreshLockState();
     }
 
     @Override
@@ -110,8 +119,10 @@
             @Override
             public void onClick(View view) {
                 // SwitchCompat has already flipped its checked state when onClick runs. toggle()
-                // here puts the old state back, and isChecked below reads the new state.
-                if (!owner || stage == 1) {
+                // here puts the old state back, and isChecked below reads the new state. The rule
+                // is the same one that enables the field, so the switch cannot turn on a panel
+                // whose field refuses input.
+                if (!canEditPassword()) {
                     passwordSwitch.toggle();
                     ToastUtil.showCenter(null, "只允许在准备状态并且是房主修改状态");
                 } else if (passwordSwitch.isChecked()) {
@@ -127,30 +138,50 @@
             @Override
             public void onClick(View view) {
                 // Same undo-on-tap as the password switch, but only the stage is tested, so
-                // non-owners may change music outside stage 1.
-                if (stage == 1) {
+                // non-owners may change music outside STAGE_LOCKED.
+                if (!canChangeBgm()) {
                     bgmSwitch.toggle();
                     ToastUtil.showCenter(null, "只允许在准备阶段修改状态");
                 }
             }
         });
+        videoSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The press-speak flag is read at tap time, so a change made while the dialog is
+                // open is honoured. Setting a click listener makes the switch clickable again,
+                // which is why the lock is enforced here rather than through setClickable.
+                if (!canChangeVideo()) {
+                    videoSwitch.toggle();
+                    ToastUtil.showCenter(null, "按住说话模式下不允许修改视频状态");
+                }
+            }
+        });
 
         findViewById(ResourceHelper.getIdId("btn_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (owner) { // 房主才有权限调整密码
-                    // A checked switch needs exactly four characters; "123" shows a toast and
-                    // returns, leaving the dialog open with nothing applied.
-                    if (passwordSwitch.isChecked() && passwordPanel.getEditText().getText().length() != 4) {
-                        ToastUtil.showCenter(view.getContext(), "请输入正确的房间密码");
-                        return;
+                    String confirmedPassword;
+                    if (canEditPassword()) {
+                        // A checked switch needs exactly four characters; "123" shows a toast and
+                        // returns, leaving the dialog open with nothing applied.
+                        if (passwordSwitch.isChecked() && passwordPanel.getEditText().getText().length() != 4) {
+                            ToastUtil.showCenter(view.getContext(), "请输入正确的房间密码");
+                            return;
+                        }
+                        // The password is null when the switch is off, which is how clearing it
+                        // is reported.
+                        confirmedPassword = passwordSwitch.isChecked()
+                                ? passwordPanel.getEditText().getText().toString() : null;
+                    } else {
+                        // Outside STAGE_READY the stored password is reported unchanged, so the
+                        // owner can still confirm music without touching the room password.
+                        confirmedPassword = TextUtils.isEmpty(password) ? null : password;
                     }
                     if (listener != null) {
-                        // The password is null when the switch is off, which is how clearing it is
-                        // reported. The code is always 0 here.
-                        listener.onConfirm(0,
-                                passwordSwitch.isChecked() ? passwordPanel.getEditText().getText().toString() : null,
-                                bgmSwitch.isChecked());
+                        // The code is always 0 here.
+                        listener.onConfirm(0, confirmedPassword, bgmSwitch.isChecked());
                     }
                 }
 
@@ -190,6 +221,31 @@
         });
     }
 
+    /** The owner may change the password only at STAGE_READY. */
+    private boolean canEditPassword() {
+        return owner && stage == STAGE_READY;
+    }
+
+    /** Anyone may change the music switch except at STAGE_LOCKED. */
+    private boolean canChangeBgm() {
+        return stage != STAGE_LOCKED;
+    }
+
+    /** The room video switch is locked while the stored press-speak flag is set. */
+    private boolean canChangeVideo() {
+        return !ProfileStorageUtil.isPressSpeakBtn();
+    }
+
+    /**
+     * Dims every switch whose taps would be undone and restores full opacity on the others. The
+     * switches stay enabled so that a tap still reaches its listener and explains the lock.
+     */
+    private void refreshLockState() {
+        passwordSwitch.setAlpha(canEditPassword() ? 1f : LOCKED_ALPHA);
+        bgmSwitch.setAlpha(canChangeBgm() ? 1f : LOCKED_ALPHA);
+        videoSwitch.setAlpha(canChangeVideo() ? 1f : LOCKED_ALPHA);
+    }
+
     public void setListener(SettingsListener listener) {
         this.listener = listener;
     }
